The forgotten-password dialog has no content. Showing it gives the user an empty window with nowhere to type a number. When it is built with an id, the request reads EditText fields that are never created, so every attempt fails with the generic "register failed" toast.

The dialog should present its own small form: a phone-number field and a submit button. Submitting should check the number, show progress while the request runs and block a second submission. A failure should unlock the form so the user can retry. A success should close the dialog along with the activity.

A request that gets no reply at all should now also show the failure toast rather than doing nothing.

The dialog's job is to send one forgotten-password request and show the server's numeric answer as a toast. The sending works: RegisterThread calls register, which calls UserRegister.userForgetPassword, turns the reply's message into an int and posts what 1, 2 or 3 to mHandler. What is missing is everything before that, the part a person would actually interact with. The fields userName, password and email are declared as EditText, and nothing in the class appears to assign them. They are probably still null whenever run takes the id != null branch.

That branch is the one the first constructor, ForgetPasswordDialog(Activity, String id), leads to. When run reaches it, userName.getText() throws a NullPointerException. The catch prints the trace, dismisses dialog if there is one, sets isError and posts what 3. So today a dialog built with an id and a name like "13800000000" never sends anything. The user sees R.string.RegisterToaskMeshFail, the same text as for a real server or network failure. Showing such a dialog gives an empty window, because it sets no content view.

The branch is wrong in a second way. Even if the EditTexts existed, run would read their text on the background thread. Views belong to the UI thread, and reading them from a worker is the kind of thing that works by accident. So I don't want to keep the branch and merely create the views it expects. I want the name read on the UI thread and handed to RegisterThread through its constructor, the way the second constructor's path already does with stsusername. Run then always uses stsusername. The id != null split, together with the reads of password and email, has no reason to stay. I leave the fields rpassword, remail, password, email and id declared, since other code may touch them. I also update the class comment and the second constructor's comment, which both describe the id-based choice of source.

For the form itself I build the views in code inside onCreate rather than inflating a layout. The file already holds a LinearLayout field that nothing fills, and building the views here needs no new resource. The layout is vertical with a 16dp padding, worked out from the display density. It holds one EditText with phone input type, a single line and a hint, followed by a Button labelled "获取密码". The button's click calls a private submit method. The existing toasts say the phone number does not exist, so the field is a phone number and I hint it that way. The only field is userName, because a forgotten-password request takes nothing but the name.

Submit trims the text and refuses an empty value. It puts an error on the field and moves focus there without starting anything, so an empty box never reaches the server. I check nothing beyond emptiness. The server already answers code 2 for an unknown number, and a length or format rule here would be a guess about what the server accepts. For a non-empty value submit does three things: it disables the field and the button, shows a non-cancelable ProgressDialog in the already declared progressDialog field, and starts a Thread running RegisterThread with the trimmed number. For example, typing " 13800000000 " sends "13800000000", and an empty box posts nothing at all.

I keep the form's progress dialog apart from the `dialog` field on purpose. That field belongs to the second constructor: the caller passes its own ProgressDialog, and run dismisses it from the worker. If the form wrote into `dialog`, it could replace a caller's instance. So the form's progress lives in progressDialog and is dismissed from the handler, on the UI thread. Run keeps dismissing `dialog` exactly as now, so the caller that builds the dialog with a fresh ProgressDialog sees no change in that part.

The handler needs one common step for every reply. I add a finishRequest method that dismisses and clears progressDialog if it is set, then re-enables the field and button. The handler calls it first, before the switch. For what 2 ("该手机号不存在") and what 3 the user sees the toast with an unlocked form, can correct the number and press again. For what 1 the toast still shows and LoginFailureHandler.flag is still set only when flag equals "comment". Before mContext.finish() I also dismiss this dialog if it is showing. Finishing an activity under a visible dialog leaks its window. When the dialog was never shown, as in the ProgressDialog constructor path, isShowing is false and nothing extra happens.

The enabling helper checks userName and submitButton for null. The handler runs for dialogs that never went through onCreate, the headless path the existing test uses, and finishRequest must not crash there. Likewise progressDialog stays null on that path, so finishRequest skips it.

One gap in run matters now that the form locks itself. When register returns null, the present code posts no message at all, and its own comment says so. With a locked form, that would leave the button disabled and the progress dialog spinning forever, because only the handler unlocks them. So a null reply now posts what 3 and the user gets the generic failure toast. This is a behaviour change a caller can notice. With the headless constructor a null reply used to be silent and now produces the RegisterToaskMeshFail toast. Since nothing useful happened, that toast is accurate, and it is the same one an exception already gives. I reword the comment above the parseInt call to say this. The remark that parseInt throws on a non-integer message, and that the catch then posts 3, stays true.

A server reply of "1" still gives what 1 and "2" gives what 2. Something like "5" gives 3, and "abc" throws in parseInt and gives 3 through the catch, exactly as now. The bundle with isError is still attached only on the exception path. I update the handler's comment to list a missing reply among the causes of 3.

Imports grow by InputType, TextUtils, View and Button, all platform classes beside the android.widget and android.os ones the file already uses. The new submitButton field sits next to the EditText declaration. ProgressDialog.show with a null title, a message, indeterminate and not cancelable is the stock platform call. The file already depends on ProgressDialog.

Existing callers are unaffected in how they build the dialog. The test constructs it with new ForgetPasswordDialog(screen, new ProgressDialog(screen)), which still compiles and still sets id to null and keeps that dialog for run to dismiss. RegisterThread keeps its public constructor taking a name. The only difference such a caller can observe is the toast for a null reply.

A test should pin several things. Submitting an empty or all-space field starts no request and leaves the form enabled. A non-empty submit disables the field and button and shows progress. Each of what 1, 2 and 3 dismisses that progress and re-enables the form, and what 1 also dismisses a showing dialog before finishing the activity. With the headless constructor and a register result of null, the handler should now receive what 3, where before it received nothing. The "comment" flag forwarding on success should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Sends a forgotten-password request for one user name on a background thread and reports the
- * server's numeric reply as a toast on the UI thread. RegisterThread takes the name from the
- * dialog's EditText fields when id is non-null, and otherwise from its own constructor argument.
- * It calls UserRegister.userForgetPassword, dismisses the optional ProgressDialog and posts what
- * 1, 2 or 3 to mHandler. On success the handler finishes the host activity and, when flag is
- * "comment", copies that value into LoginFailureHandler.flag.
+ * server's numeric reply as a toast on the UI thread. When shown, the dialog builds its own form
+ * with a phone-number field and a submit button; submitting reads and checks the number on the UI
+ * thread, shows a progress dialog, locks the form and starts RegisterThread with that number.
+ * RegisterThread always uses its own constructor argument. It calls UserRegister.userForgetPassword,
+ * dismisses the optional ProgressDialog and posts what 1, 2 or 3 to mHandler. Every reply unlocks
+ * the form again. On success the handler also closes this dialog, finishes the host activity and,
+ * when flag is "comment", copies that value into LoginFailureHandler.flag.
  */
 package com.talvetro.ego.common;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +34,7 @@
 	private LinearLayout linearLayout;
 	private ProgressDialog progressDialog;
 	private EditText userName, password, email;
+	private Button submitButton;
 	private boolean isError = false;
 	private String ruserName, rpassword, remail;
 	public String flag = "null";
@@ -36,15 +43,20 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog. what 1 means server code 1, 2
-	 * means code 2, and 3 covers any other code or an exception thrown in RegisterThread.
+	 * means code 2, and 3 covers any other code, a missing reply or an exception thrown in
+	 * RegisterThread. Every message first closes the form's progress and unlocks the form.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishRequest();
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(mContext, "成功获取密码，请注意查收短信", Toast.LENGTH_LONG)
 						.show();
+				if (isShowing()) {
+					dismiss();
+				}
 				mContext.finish();
 				// Only the "comment" value is forwarded, so any other flag leaves
 				// LoginFailureHandler.flag as it was.
@@ -73,8 +85,8 @@
 	}
 
 	/**
-	 * With id set to null, RegisterThread uses the name passed to its own constructor, and it
-	 * dismisses the given ProgressDialog once the request ends.
+	 * Leaves id as null and hands over a ProgressDialog that RegisterThread dismisses once the
+	 * request ends. RegisterThread uses the name passed to its own constructor.
 	 */
 	public ForgetPasswordDialog(Activity context, ProgressDialog dialog) {
 		super(context);
@@ -83,6 +95,77 @@
 		this.id = null;
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setTitle("找回密码");
+
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		linearLayout = new LinearLayout(mContext);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(padding, padding, padding, padding);
+
+		userName = new EditText(mContext);
+		userName.setHint("请输入注册时使用的手机号");
+		userName.setInputType(InputType.TYPE_CLASS_PHONE);
+		userName.setSingleLine(true);
+		linearLayout.addView(userName, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		submitButton = new Button(mContext);
+		submitButton.setText("获取密码");
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		linearLayout.addView(submitButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setContentView(linearLayout);
+	}
+
+	/**
+	 * Reads the number on the UI thread, rejects an empty one and otherwise locks the form, shows
+	 * progress and starts the request.
+	 */
+	private void submit() {
+		String name = userName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			userName.setError("请输入手机号");
+			userName.requestFocus();
+			return;
+		}
+		setInputEnabled(false);
+		progressDialog = ProgressDialog.show(mContext, null, "正在获取密码，请稍候…", true, false);
+		new Thread(new RegisterThread(name)).start();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		if (userName != null) {
+			userName.setEnabled(enabled);
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread for every reply, before the toast is shown.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setInputEnabled(true);
+	}
+
 	private RegisterInfoData register(String username) throws Exception {
 		RegisterInfoData in = UserRegister.userForgetPassword(username);
 		return in;
@@ -102,16 +185,10 @@
 
 			try {
 				
-				if (id != null) {
-					ruserName = userName.getText().toString();
-					rpassword = password.getText().toString();
-					remail = email.getText().toString();
-					msgMode = register(userName.getText().toString());
-				} else {
-					ruserName =stsusername;
-					msgMode = register(stsusername);
-					
-				}
+				// The name is read on the UI thread before the thread starts, so no view is
+				// touched here.
+				ruserName = stsusername;
+				msgMode = register(stsusername);
 
 				if(dialog !=null){
 					dialog.dismiss();
@@ -119,8 +196,8 @@
 				if (msgMode != null) {
 					
 					// getMessage must hold an integer string, because parseInt throws on anything
-					// else and the catch then posts message 3. When msgMode is null, no message is
-					// posted.
+					// else and the catch then posts message 3. When msgMode is null, message 3 is
+					// posted as well.
 					int code = Integer.parseInt(msgMode.getMessage());
 					if (code == 1) {
 						mHandler.sendEmptyMessage(1);
@@ -129,6 +206,9 @@
 					} else {
 						mHandler.sendEmptyMessage(3);
 					}
+				} else {
+					// With no reply at all the form would otherwise stay locked.
+					mHandler.sendEmptyMessage(3);
 				}
 
 			} catch (Exception e) {
